Repeated widget taps are handled unevenly. A second connect tap inside two seconds is ignored, but every disconnect tap launches another disconnect call while the policy still offers it. The connect window also outlives the connection: someone who connects, disconnects and taps connect again within two seconds gets nothing, although that last tap is a fresh request. Repeats of either action should be ignored for the same two seconds, a launched call in one direction should free the opposite action, and a failed disconnect should stay immediately retryable, as a failed connect already is.

The two branches of the dispatch treat a tap very differently. The connect branch remembers the time of the last attempt in lastConnectAt and lets a new one through only when there is no earlier time, when the clock appears to have gone back, or when at least 2000 milliseconds have passed. The disconnect branch remembers nothing: if the policy control says DISCONNECT, it calls disconnect. A service probably takes a moment to stop, so the snapshot can keep offering DISCONNECT for several quick taps, and each of those launches the call again.

The second problem is in what ends the connect window. Only a failed connect clears lastConnectAt; a disconnect that goes through leaves it alone. The debounce exists to swallow repeats of the same request, but a connect that follows a disconnect is not a repeat. Today it is swallowed anyway, and since no exception is involved, consumeFailure is not called, so the user sees a tap that does nothing.

Take a connect at 1000, a disconnect at 1800 and a connect at 2500, with the policy agreeing to each. Under the present lines the last tap computes 2500 minus 1000, which is 1500, below 2000, so it is ignored. With the new lines the disconnect at 1800 clears lastConnectAt, so the tap at 2500 launches. Now take disconnect taps at 5000 and 5300 with the control still on DISCONNECT. Today both call disconnect. Afterwards the second is 300 milliseconds into the window and is dropped, while one at 7000 launches again, because a difference of exactly 2000 counts as passed.

I keep one timestamp per direction instead of a single shared one. A shared timestamp would look simpler, but it would hold back a disconnect tapped right after a connect, and stopping promptly is the tap I least want to delay. With two timestamps, each launched call clears the other, so a tap that directly follows a launched call in the opposite direction is never held back by the debounce, and only the policy and the serviceRunning check decide. Since the same three-part condition is now needed twice, it moves into a small private function, windowPassed, and the 2000 gets a name, so the two directions cannot drift apart.

Failure needs care on the new side. The disconnect time is recorded before the callback runs, as the connect branch does, and the catch clears it before consumeFailure is called. Without that clearing, a disconnect that throws would block its own retry for two seconds, which would be worse than today. The opposite timestamp is cleared only after the callback returns normally. If a connect throws, an earlier disconnect window stays in force, because nothing has been launched that would make another disconnect a new request.

The clock check matters as much for disconnect as for connect. If now is smaller than the recorded time, the difference is negative and the tap goes through, so a clock set back cannot lock out either action. What does change for callers is that a repeated disconnect inside the window now returns false and does not run its callback. Any caller that relies on sending several disconnects in a row would notice; I consider that unlikely for a widget tap, but it still has to be checked. The comment in the disconnect branch and the description at the top both speak of connect alone being debounced, so both have to be reworded.

Tests should pin down the sequence of connect, disconnect and connect inside two seconds, with both connects launching. They should also cover a second disconnect at 1999 milliseconds being ignored and one at 2000 going through, a disconnect that throws followed at once by a successful one, a backwards clock for disconnect, and a failed connect leaving the disconnect window standing. The existing rule that a quick second connect is dropped, when no disconnect comes between, deserves a case too, since its condition now lives in the shared function.

@@ -1,13 +1,23 @@
 /*
  * Turns a widget action into a connect or disconnect call, gated by the policy control from a
- * single snapshot read. Connect is also debounced. An exception thrown by either callback goes to
+ * single snapshot read. Repeats of the same action are debounced, and a launched call ends the
+ * window of the opposite action. An exception thrown by either callback goes to
  * consumeFailure instead of propagating, and the return value reports whether a call actually
  * launched.
  */
 package com.bratevel.app.widget
 
+// How long a repeat of the same action is ignored after it was launched.
+private const val DEBOUNCE_WINDOW_MS = 2000L
+
 class WidgetCommands {
     private var lastConnectAt: Long? = null
+    private var lastDisconnectAt: Long? = null
+
+    // A timestamp later than now means the clock went back; the window counts as passed then, so
+    // that a clock change cannot lock an action out.
+    private fun windowPassed(previous: Long?, now: Long): Boolean =
+        previous == null || now - previous < 0 || now - previous >= DEBOUNCE_WINDOW_MS
 
     @Synchronized
     fun dispatch(
@@ -25,12 +35,13 @@
         return when (action) {
             "com.bratevel.app.widget.CONNECT" -> {
                 if (!state.serviceRunning && WidgetPolicy.INSTANCE.control(state) == WidgetControl.CONNECT) {
-                    val previous = lastConnectAt
-                    // Ignore repeated connect taps within a 2 second window
-                    if (previous == null || now - previous < 0 || now - previous >= 2000L) {
+                    // Ignore repeated connect taps within the debounce window
+                    if (windowPassed(lastConnectAt, now)) {
                         lastConnectAt = now
                         launched = try {
                             connect()
+                            // A disconnect after this is a new request, not a repeat.
+                            lastDisconnectAt = null
                             true
                         } catch (_: RuntimeException) {
                             // Clearing the timestamp lets an immediate retry through after a
@@ -44,13 +55,21 @@
                 launched
             }
             else -> {
-                // Disconnect has no debounce and no serviceRunning check; only the policy control
-                // decides.
-                if (WidgetPolicy.INSTANCE.control(state) == WidgetControl.DISCONNECT) {
+                // Disconnect has no serviceRunning check; the policy control and the debounce
+                // window decide.
+                if (
+                    WidgetPolicy.INSTANCE.control(state) == WidgetControl.DISCONNECT &&
+                    windowPassed(lastDisconnectAt, now)
+                ) {
+                    lastDisconnectAt = now
                     try {
                         disconnect()
+                        // A connect after this is a new request, not a repeat.
+                        lastConnectAt = null
                         launched = true
                     } catch (_: RuntimeException) {
+                        // As for connect, a failed launch may be retried at once.
+                        lastDisconnectAt = null
                         consumeFailure(state)
                     }
                 }
